Tapping the keep button on the room summary screen creates the guessing room at once. A stray tap, or a forgotten password, therefore puts a public room on the server with no chance to reconsider. The user should first be asked to confirm, seeing the room's name, its start and end time, its password or the fact that it is public, and which kind of guessing it holds, with the number of subjects or odds where those apply. Declining must send nothing and leave the room as it was; agreeing must create it exactly as today.

The click handler on R.id.keep does everything in one go. It works out the scope from the password, writes that scope into competitionBean, and immediately calls one of three NetRequestTools launch methods depending on the kind of room. Nothing stands between the touch and the request, so the first tap is final as far as this screen is concerned.

That matters most for the password. A non-empty password gives scope 2, which the inline comment calls private, while null or an empty string gives scope 1, the public case. Someone who meant to set a password and forgot gets a public room from the same tap, with no prompt that says so. According to the class comment, a reply with code "100" then broadcasts ACTION_LAUNCHODDSBALLSGUESS and finishes the screen, so there is no moment afterwards to correct the choice here.

The broadcast also reaches further than this screen. AddRoomActivity, SetRoomActivity, SettingPlayerOddsActivity and the two subject editors all build filters for that action, probably so they can close themselves once the room exists. An accidental launch therefore probably clears away the whole chain of setup screens. This makes a question before the request worth more than a message after it.

I want the tap to open a confirmation that shows what is about to be sent, and to move the existing scope and launch code behind the positive answer. The three launch calls, their arguments and the order of the kind test stay as they are; they just live in a method of their own, launchRoom, which the positive button calls. I keep the two comments with that code, since they still describe it.

The alternative that the handler itself suggests is to set the scope first and ask afterwards, because the scope already says whether the room is public. I reject that because the handler mutates the bean: it turns a null password into an empty string and overwrites the scope. onBackPressed hands the bean back to the caller, so a user who cancels and then goes back would return a bean altered by an action they declined. Reading the password for the summary and writing nothing until confirmation avoids that.

Another option is to ask only when the password is empty. It would interrupt fewer people, but a stray tap on a private room would still create it straight away, and the behaviour would depend on a field the user may not be thinking about. One question in every case is easier to understand, and the line about the password carries the warning.

For the summary I read from competitionBean and not from the text views. The bean is what the launch calls receive, so the confirmation should describe it even if some view were ever out of step. The text holds the title, the start and end time joined the way the screen joins them, then the password or a line saying the room is public with no password set, then the kind of guessing. It uses the same subjects-first, isHonest-second test as the launch, so the kind named is the kind launched.

Take a room titled 周末杯, running from 08:00 to 12:00, with an empty password and two subjects. Under the present lines one tap sets the password to "", sets the scope to 1 and calls launchSubjectBallsGuess. Under the new lines the same tap shows 房间：周末杯, 时间：08:00 - 12:00, 公开，未设置密码 and 竞猜题目：2题 on separate lines. Only 确定 goes on to set scope 1 and make that same call; 取消 leaves the bean untouched.

Now take an odds room with password "8888" and four options. Today the tap sets scope 2 and calls launchOddsBallsGuess directly. Afterwards the confirmation reads 密码：8888 and 赛事赔率：4项, and agreeing produces scope 2 and the same call. An honest room has no countable rows, so it simply says 诚信竞猜.

The odds count needs a little care. The present handler never touches the options list on its way to the request; it passes the whole bean along. If the summary called size() on a missing list, a tap that reaches the server today would crash instead. I therefore count a missing list as zero. I do not add a rule that refuses to launch with zero options, because that would be a new validation nobody asks for here.

Two quick taps on keep are the next case. At present each one runs the full handler, so two requests can go out. With a confirmation, the second tap could stack a second copy of the question if it lands before the first window takes focus. Holding the AlertDialog in a field and returning early while it is showing prevents that.

The field also serves the end of the screen's life. If the activity is destroyed with the question still open, for example on a rotation that recreates it, the window would leak. Dismissing it in onDestroy is enough, and dismissing a dialog that is already closed does no harm. Nothing has been sent at that point, so the user just taps keep again. I assume the base activity leaves onDestroy overridable in the usual protected form, which still has to be checked by compiling.

The platform AlertDialog is all this needs, together with DialogInterface for the listener. I write the listener as an anonymous class because that is how the click handlers here are written, and I keep the labels as literals next to the code, as with the "竞猜总杆" texts in honest(). The class comment says that saving sets the scope and launches, which becomes incomplete, so it has to mention the question as well.

A test should pin down that tapping keep calls none of the launch methods and leaves both password and scope alone, including when the password is null. Cancelling should keep it that way. Confirming should make exactly one launch call for each of the three kinds, with scope 2 for "8888" and scope 1 plus an empty password for null. It is also worth checking the summary text per kind, a missing options list giving 0项, and a second tap not opening a second dialog.

@@ -4,12 +4,15 @@
  * password. Each editor is started for a result and returns an updated bean, which replaces the
  * field and refreshes the matching views. The same test picks the room kind everywhere: a
  * non-empty subjects list means subject guessing, otherwise isHonest selects honest guessing, and
- * otherwise odds guessing. Saving sets the scope from the password and calls one of three
+ * otherwise odds guessing. Saving first asks for confirmation with a short summary of the room;
+ * once confirmed, it sets the scope from the password and calls one of three
  * NetRequestTools launch methods. The reply comes back through commonConectResult, which on code
  * "100" broadcasts ACTION_LAUNCHODDSBALLSGUESS and finishes.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
     private TextView odds_revise;
     private LinearLayout odds_layout;            //赔率布局
     private LinearLayout punish;                 //惩罚金
+    private AlertDialog launchDialog;            //创建确认框
     /**
      * Request codes are 1 (odds or subjects), 999 (room details) and 2 (password); being distinct
      * lets onActivityResult tell which editor returned.
@@ -183,28 +187,7 @@
         findViewById(R.id.keep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scope follows the password: non-empty gives 2, and null or "" is normalised to
-                // "" with scope 1, so a null password is sent as "" with scope 1.
-                if (competitionBean.getPassword() != null && !"".equals(competitionBean.getPassword())) {
-                    competitionBean.setGuessScope(2); //私有
-                } else {
-                    competitionBean.setPassword("");
-                    competitionBean.setGuessScope(1); //共有
-                }
-                // Which launch call is used follows the same kind test as the layout; the server
-                // reply arrives in commonConectResult under one of its request codes.
-                if (competitionBean.getSubjects() != null && competitionBean.getSubjects().size() > 0) { //题目竞猜
-                    NetRequestTools.launchSubjectBallsGuess(FoundRoomActivity.this,
-                            FoundRoomActivity.this, competitionBean);
-                } else {
-                    if (competitionBean.isHonest()) { //诚信竞猜
-                        NetRequestTools.launchHonestBallsGuess(FoundRoomActivity.this,
-                                FoundRoomActivity.this, competitionBean);
-                    } else {
-                        NetRequestTools.launchOddsBallsGuess(FoundRoomActivity.this,
-                                FoundRoomActivity.this, competitionBean);
-                    }
-                }
+                confirmLaunch();
             }
         });
         // First render of the lower section: subject rows, the honest punishment block, or odds
@@ -276,6 +259,69 @@
         TextView value_more = (TextView) findViewById(R.id.value_more);
         value_less.setText("竞猜总杆<抽洞后总杆每杆惩罚值" + competitionBean.getLessPoint());
         value_more.setText("竞猜总杆>抽洞后总杆每杆惩罚值" + competitionBean.getMorePoint());
+    }
+
+    /**
+     * Asks before the room is created. The bean is not changed until the user agrees, so
+     * cancelling leaves it as it was; a second tap while the question is open is ignored.
+     */
+    private void confirmLaunch() {
+        if (launchDialog != null && launchDialog.isShowing()) {
+            return;
+        }
+        launchDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建房间")
+                .setMessage(launchSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchRoom();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the bean that is about to be sent: name, time, password and kind of guessing.
+     */
+    private String launchSummary() {
+        String summary = "房间：" + competitionBean.getGuessTitle()
+                + "\n时间：" + competitionBean.getStartTime() + " - " + competitionBean.getEndTime();
+        if (competitionBean.getPassword() != null && !"".equals(competitionBean.getPassword())) {
+            summary += "\n密码：" + competitionBean.getPassword();
+        } else {
+            summary += "\n公开，未设置密码";
+        }
+        if (competitionBean.getSubjects() != null && competitionBean.getSubjects().size() > 0) { //题目竞猜
+            summary += "\n竞猜题目：" + competitionBean.getSubjects().size() + "题";
+        } else if (competitionBean.isHonest()) { //诚信竞猜
+            summary += "\n诚信竞猜";
+        } else {                                 //无限制
+            int count = competitionBean.getOddsOptions() == null ? 0 : competitionBean.getOddsOptions().size();
+            summary += "\n赛事赔率：" + count + "项";
+        }
+        return summary;
+    }
+
+    private void launchRoom() {
+        // Scope follows the password: non-empty gives 2, and null or "" is normalised to
+        // "" with scope 1, so a null password is sent as "" with scope 1.
+        if (competitionBean.getPassword() != null && !"".equals(competitionBean.getPassword())) {
+            competitionBean.setGuessScope(2); //私有
+        } else {
+            competitionBean.setPassword("");
+            competitionBean.setGuessScope(1); //共有
+        }
+        // Which launch call is used follows the same kind test as the layout; the server
+        // reply arrives in commonConectResult under one of its request codes.
+        if (competitionBean.getSubjects() != null && competitionBean.getSubjects().size() > 0) { //题目竞猜
+            NetRequestTools.launchSubjectBallsGuess(this, this, competitionBean);
+        } else if (competitionBean.isHonest()) { //诚信竞猜
+            NetRequestTools.launchHonestBallsGuess(this, this, competitionBean);
+        } else {
+            NetRequestTools.launchOddsBallsGuess(this, this, competitionBean);
+        }
     }
 
     @Override
@@ -369,4 +415,13 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
